The worker tests mostly check a worker doing its job a single time. In real use the same workers run again and again, but nothing checks that a failed download leaves the next one able to run, or that it leaves an already stored book alone. Nor is it checked that a later reading position takes over from the earlier one, that updating one reading session leaves another untouched, or that turning the reminder on twice leaves a single reminder. Please cover these repeated runs, and keep every check the tests make today.

The download, position and reading-time workers are started over and over while somebody uses the app, and the reminder can be switched on more than once. The present tests look at this only in part. The download and position tests each run one request and read the result. The reading-time test does run its worker twice, but both runs concern one session, so there is never a second row that could be harmed.

That leaves a class of mistakes the tests would pass over. State left by one run can spoil the next, or a run can touch data belonging to something else. These are the faults I want the file to catch, because they show up only in a sequence and never in a single run against a fresh database and server.

For downloads I see two orders worth pinning down, both using the unique work name `DOWNLOAD_WORKER`. In the first, book 8, which has no file, fails and book 1 is requested afterwards. Work under one unique name can be chained, so a failed item could hold back whatever follows it. The test therefore requires the second request to succeed and to store the book completely, and it requires that no row for book 8 appears as a side effect.

In the second order, book 1 is downloaded first and book 8 fails after it. The failure path has to clean up after itself, as the existing failure test demands by asserting that no epub named after book 8 remains. Cleanup that is too broad would take the epub or the row of book 1 with it. So after the failure I check everything about book 1 again, not only that its row exists.

Both orders need exactly the checks the present download test makes: the `SUCCEEDED` state, the `book_id` output matching the row, the title, file name and `isDownloaded` flag, a non-empty file at `book.url`, and the server's own `isDownloaded` mark. I collect them in `assertDownloaded`, which takes the `WorkInfo` of the download. The original test then calls it as well, so each of its checks is still made. Taking the `WorkInfo` as a parameter also lets the second order compare the output of the earlier run with the row after the later failure.

The two download inputs appear in full in the existing success and failure tests. Copying them into two more tests would invite drift in the keys, so `download` builds the input and `downloadWithFile` and `downloadWithoutFile` name the two cases. The two long ids become fields, since the file name checks need them too. The values given to the worker are the same as before, including the empty `DOWNLOAD_URL` for book 8.

For the reading position, the present test sends 0.42 and reads 0.42 back within 1e-9. A server or worker that accepted only the first position for a book would pass that. With the new case, 0.42 is sent and then 0.77, and the server must hold 0.77. If the first value stuck, the read would give 0.42 and the assertion would fail.

I also want to know that the second position does not create another user-book row. The present test uses `first()` to pick the row for book 1, so I do not assume there is exactly one row for that book; other users could well have their own. Instead I count the rows for book 1 after the first run and require the same count after the second. That catches an added row without depending on what data the server begins with.

For reading time, the present test starts a session with `time_id` 0, passes the returned id back with a later close time, and expects a single unsynced row closing at 09:20:00. Suppose the worker ignored the id and always updated the newest row. With one session in the table, the newest row is the right row, so the present test passes.

The new case stores a morning session that closes at 09:10:00 and an evening session that closes at 20:05:00, both with `time_id` 0, and then updates the morning one to 09:20:00. If the ids are 1 and 2, the expected result is 1 with 09:20:00 and 2 with 20:05:00. The faulty worker above would leave 1 with 09:10:00 and 2 with 09:20:00, which fails. A worker that reused one row for both sessions would fail the row count of two.

I compare those rows as a map from `timeTableId` to `closeDate`, because I have no reason to rely on the order in which `getUnsyncedTimes` returns them. A map on its own would hide two rows sharing an id, so the size of the list is asserted separately. The `session` function moves out of the test and gains the open time as a parameter, since two sessions that open at the same moment would be an unrealistic pair. The existing test passes 09:00:00, the value that was fixed inside the function until now.

The reminder case is small. Calling `scheduleReminder(true)` twice, as a user can do by turning the switch on again, must leave one `ENQUEUED` item under `reminder_tag`. A second item would probably mean two daily notifications. I do not require that the item keeps its id, because either keeping or replacing the scheduled work is a fair choice for the app. I also leave out running the reminder worker twice, since whether a second notification replaces the first is a matter of design that I would not fix in a test.

An alternative would be to extend the existing tests with extra runs at their end. I prefer separate tests, because the single-run tests say plainly what each worker does, and a failure in a sequence should carry its own name. In the failure test there is also a practical reason: it demands exactly one notification on channel 1, and a successful download beforehand may post there too. For the same reason, the new download cases assert nothing about notifications.

All of these new expectations rest on workers and a server whose code I infer from the present assertions, so the first run of each case still has to confirm them. If one fails, I would treat it as a question about the worker before touching the expectation. Nothing in the app itself changes; this work only widens what the tests demand of it.

@@ -5,7 +5,9 @@
  * directory. It also installs the new WorkManager as the delegate both WorkManager and
  * BaseApplication.workManager return; stop() removes it and closes the database and server. run()
  * and finish() enqueue one request and poll until it is finished, and state() reads the server's
- * stub/state so a test can check what a worker sent.
+ * stub/state so a test can check what a worker sent. Besides single runs, the tests cover what a
+ * later run does to the result of an earlier one; download(), sendPosition() and session() build
+ * the inputs those tests share.
  */
 package com.alrevik.ekitapyurdu.worker
 
@@ -64,6 +66,10 @@
     private lateinit var app: BaseApplication
     private lateinit var workManager: WorkManager
 
+    // The second ids of book 1, which the server has an epub for, and of book 8, which it has none for.
+    private val withFile = "b0000001-0000-4000-8000-000000000001"
+    private val withoutFile = "b0000008-0000-4000-8000-000000000008"
+
     @Before
     fun start() {
         server = ServerStandIn()
@@ -127,6 +133,53 @@
      * Parses the server's stub/state, which records what the workers sent.
      */
     private fun state() = JsonParser.parseString(URL(server.baseUrl + "stub/state").readText()).asJsonObject
+
+    /**
+     * The server's user-book rows for one book.
+     */
+    private fun userBooks(bookId: Int) = state().getAsJsonArray("userBooks").map { it.asJsonObject }
+        .filter { it["bookId"].asInt == bookId }
+
+    private fun download(bookId: Int, id2: String, name: String, url: String): WorkInfo {
+        val input = Data.Builder().putString("DOWNLOAD_URL", url).putString("BOOK_NAME", name)
+            .putInt("BOOK_ID", bookId).putString("BOOK_ID2", id2).build()
+        // Run as unique work named DOWNLOAD_WORKER.
+        return run(OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(input).build(), "DOWNLOAD_WORKER")
+    }
+
+    private fun downloadWithFile() =
+        download(1, withFile, "Sessiz Liman", server.baseUrl + "v1/book/downloadbook?id=$withFile")
+
+    private fun downloadWithoutFile() = download(8, withoutFile, "Kitap", "")
+
+    /**
+     * Checks that book 1, downloaded by the work of the given info, is in the database, on disk and
+     * marked on the server.
+     */
+    private fun assertDownloaded(info: WorkInfo) {
+        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val book = db.dao.findBookById(1)!!
+        // The output book_id must be the local row's id; 0 is the default when the key is missing.
+        assertEquals(info.outputData.getLong("book_id", 0), book.bookId.toLong())
+        assertEquals(listOf("Sessiz Liman", "$withFile.epub", true), listOf(book.title, book.fileName, book.isDownloaded))
+        // book.url holds the stored file's path, and that file must be non-empty on disk.
+        assertTrue(File(book.url).length() > 0)
+        // The server counts the book as downloaded for this user.
+        assertTrue(userBooks(1).any { it["isDownloaded"].asBoolean })
+    }
+
+    private fun sendPosition(position: Double): WorkInfo {
+        // As ReaderActivity.saveBookPosition puts them: an Int id and a Double position.
+        val input = Data.Builder().putAll(mapOf<String, Any>("book_id" to 7, "book_server_id" to 1, "position" to position,
+            "read_mode_is_temporary" to true)).build()
+        return run(OneTimeWorkRequest.Builder(BookPositionWorker::class.java).setInputData(input).build())
+    }
+
+    // As ReaderActivity.saveReadingTime puts them; time_id is 0 until a run returns one.
+    private fun session(timeId: Int, open: String, close: String) = OneTimeWorkRequest.Builder(TimeWorker::class.java)
+        .setInputData(Data.Builder().putAll(mapOf<String, Any>("book_id" to 7, "book_server_id" to 1,
+            "book_name" to "Sessiz Liman", "book_open_date" to open, "book_close_date" to close, "time_id" to timeId,
+            "read_mode_is_temporary" to false)).build()).build()
 
     @Test
     fun syncWorkerPushesALocalHighlightAndPullsTheServers() {
@@ -192,53 +245,63 @@
     }
 
     @Test
+    fun schedulingTheReminderAgainLeavesOneReminder() {
+        AppInitializer.scheduleReminder(true)
+        AppInitializer.scheduleReminder(true)
+
+        // single() fails if the second call added an item beside the first. Whether the first was
+        // kept or replaced is left to the app.
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("reminder_tag").get().single().state)
+    }
+
+    @Test
     fun downloadWorkerStoresTheEpubAndTheBook() {
-        val id2 = "b0000001-0000-4000-8000-000000000001"
-        // The input gives the download URL for id2, the book's name, server id 1 and id2.
-        val input = Data.Builder().putString("DOWNLOAD_URL", server.baseUrl + "v1/book/downloadbook?id=$id2")
-            .putString("BOOK_NAME", "Sessiz Liman").putInt("BOOK_ID", 1).putString("BOOK_ID2", id2).build()
-        // Run as unique work named DOWNLOAD_WORKER.
-        val info = run(OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(input).build(), "DOWNLOAD_WORKER")
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val book = db.dao.findBookById(1)!!
-        // The output book_id must be the new local row's id; 0 is the default when the key is
-        // missing.
-        assertEquals(info.outputData.getLong("book_id", 0), book.bookId.toLong())
-        assertEquals(listOf("Sessiz Liman", "$id2.epub", true), listOf(book.title, book.fileName, book.isDownloaded))
-        // book.url holds the stored file's path, and that file must be non-empty on disk.
-        assertTrue(File(book.url).length() > 0)
-        // The server now counts the book as downloaded for this user.
-        assertTrue(state().getAsJsonArray("userBooks").map { it.asJsonObject }
-            .any { it["bookId"].asInt == 1 && it["isDownloaded"].asBoolean })
+        assertDownloaded(downloadWithFile())
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotHoldBackTheNextOne() {
+        assertEquals(WorkInfo.State.FAILED, downloadWithoutFile().state)
+        // Requested under the same unique name as the work that failed.
+        assertDownloaded(downloadWithFile())
+        // The later success must not bring the failed book in.
+        assertEquals(null, db.dao.findBookById(8))
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheEarlierBookAlone() {
+        val earlier = downloadWithFile()
+        assertEquals(WorkInfo.State.FAILED, downloadWithoutFile().state)
+        // Cleaning up after book 8 must not reach the row, the file or the server's mark of book 1.
+        assertDownloaded(earlier)
     }
 
     @Test
     fun bookPositionWorkerSendsTheReadersPosition() {
-        // As ReaderActivity.saveBookPosition puts them: an Int id and a Double position.
-        val input = Data.Builder().putAll(mapOf<String, Any>("book_id" to 7, "book_server_id" to 1, "position" to 0.42,
-            "read_mode_is_temporary" to true)).build()
-        val info = run(OneTimeWorkRequest.Builder(BookPositionWorker::class.java).setInputData(input).build())
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        // first() picks the server's user-book row for book 1.
-        val userBook = state().getAsJsonArray("userBooks").map { it.asJsonObject }.first { it["bookId"].asInt == 1 }
+        assertEquals(WorkInfo.State.SUCCEEDED, sendPosition(0.42).state)
         // The server must hold the position as sent, compared within 1e-9 for floating-point
-        // rounding.
-        assertEquals(0.42, userBook["pagePosition"].asDouble, 1e-9)
+        // rounding; first() picks its user-book row for book 1.
+        assertEquals(0.42, userBooks(1).first()["pagePosition"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheEarlierOne() {
+        assertEquals(WorkInfo.State.SUCCEEDED, sendPosition(0.42).state)
+        val rows = userBooks(1).size
+        assertEquals(WorkInfo.State.SUCCEEDED, sendPosition(0.77).state)
+
+        val after = userBooks(1)
+        assertEquals(0.77, after.first()["pagePosition"].asDouble, 1e-9)
+        // The second position goes into the row of the first one, not into a row of its own.
+        assertEquals(rows, after.size)
     }
 
     @Test
     fun timeWorkerUpdatesTheSessionWhoseIdItReturned() {
-        // As ReaderActivity.saveReadingTime puts them; time_id is 0 until a run returns one.
-        fun session(timeId: Int, close: String) = OneTimeWorkRequest.Builder(TimeWorker::class.java).setInputData(
-            Data.Builder().putAll(mapOf<String, Any>("book_id" to 7, "book_server_id" to 1, "book_name" to "Sessiz Liman",
-                "book_open_date" to "2024.01.05 09:00:00", "book_close_date" to close, "time_id" to timeId,
-                "read_mode_is_temporary" to false)).build()).build()
         // The first run starts with time_id 0 and reads back the id the worker returned; the
         // second run passes that id with a later close time.
-        val timeId = run(session(0, "2024.01.05 09:10:00")).outputData.getInt("time_id", 0)
-        val second = run(session(timeId, "2024.01.05 09:20:00"))
+        val timeId = run(session(0, "2024.01.05 09:00:00", "2024.01.05 09:10:00")).outputData.getInt("time_id", 0)
+        val second = run(session(timeId, "2024.01.05 09:00:00", "2024.01.05 09:20:00"))
 
         assertEquals(timeId, second.outputData.getInt("time_id", 0))
         val times = runBlocking { db.dao.getUnsyncedTimes() }
@@ -249,11 +312,24 @@
     }
 
     @Test
+    fun updatingOneSessionLeavesTheOtherAlone() {
+        // Both sessions start with time_id 0, so each must get a row of its own.
+        val morning = run(session(0, "2024.01.05 09:00:00", "2024.01.05 09:10:00")).outputData.getInt("time_id", 0)
+        val evening = run(session(0, "2024.01.05 20:00:00", "2024.01.05 20:05:00")).outputData.getInt("time_id", 0)
+        // The older session is the one updated, so a worker that writes to the newest row fails here.
+        assertEquals(WorkInfo.State.SUCCEEDED,
+            run(session(morning, "2024.01.05 09:00:00", "2024.01.05 09:20:00")).state)
+
+        val times = runBlocking { db.dao.getUnsyncedTimes() }
+        assertEquals(2, times.size)
+        // Compared as a map because the order of the rows does not matter.
+        assertEquals(mapOf(morning to "2024.01.05 09:20:00", evening to "2024.01.05 20:05:00"),
+            times.associate { it.timeTableId to it.closeDate })
+    }
+
+    @Test
     fun downloadWithoutAFileShowsTheServersMessageAndKeepsNothing() {
-        val id2 = "b0000008-0000-4000-8000-000000000008"
-        val input = Data.Builder().putString("DOWNLOAD_URL", "").putString("BOOK_NAME", "Kitap")
-            .putInt("BOOK_ID", 8).putString("BOOK_ID2", id2).build()
-        val info = run(OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(input).build(), "DOWNLOAD_WORKER")
+        val info = downloadWithoutFile()
 
         assertEquals(WorkInfo.State.FAILED, info.state)
         // Only channel 1 notifications are read; exactly one must exist.
@@ -261,8 +337,8 @@
             .filter { it.channelId == "1" }.map { it.extras.getString(Notification.EXTRA_TEXT) }
         // A 404's body is shown as it came (the stand-in sends its JSON envelope), then the book's name.
         assertTrue(shown.single()!!.let { it.contains("Kitap dosyası yok.") && it.endsWith(" - Kitap") })
-        // After the failure neither a book row for 8 nor an epub file named by id2 may remain.
+        // After the failure neither a book row for 8 nor an epub file named by its second id may remain.
         assertEquals(null, db.dao.findBookById(8))
-        assertFalse(File(GoalCacheState.cacheDirPath, "$id2.epub").exists())
+        assertFalse(File(GoalCacheState.cacheDirPath, "$withoutFile.epub").exists())
     }
 }
